A block whose bounds hold a negative width or height, as a hand-edited or damaged template can give through PCBAttr, reports that negative value as its effective width or height. Anything that sizes or lays out the block from its effective size then works with a negative extent. The effective size should never be below zero, while the stored bounds stay exactly as read and written.

Today getEffectiveWidth and getEffectiveHeight return bounds.width and bounds.height unchanged. readXML builds those values straight from the PCBAttr attributes with FU.getInstance(reader.getAttrAsLong(...)), and setBounds stores whatever rectangle it is given, so nothing stops a negative width or height. A block cannot take up less than no room, so an effective size below zero only passes the bad value on to whatever measures the block. For bounds with a width of FU -200, getEffectiveWidth now returns that -200. After the fix it returns FU 0. A width of FU 500 still comes back as the very same UNIT object.

I could fix the rectangle itself instead. readXML could clamp the width and height, or it could flip a negative rectangle by moving x by the width. Both ways change what getBounds returns. Callers such as the result block read getBounds().x and y for their absolute position, so flipping would move blocks. Clamping in readXML would also break the round trip: writeXML writes bounds.width.toFU() back, and a template would be silently rewritten on the next save. The file's own comments promise that the bounds stay as set. So I keep the bounds untouched and apply the floor only where the effective size is reported. One small private helper serves both getters, so width and height cannot drift apart.

The helper compares size.toFU() with zero. toFU is the same conversion writeXML already uses, and FU is the unit readXML builds with, so the comparison is exact in the stored unit. A negative value is replaced by FU.getInstance(0), the same value the initial rectangle uses. Zero and positive sizes are returned as they are, not copied, so callers that compare or reuse the object see no change. The bounds field can only be null if someone calls setBounds(null), and that path fails in these getters today as it will afterwards. The fix does not try to cover that case.

Two comments say the effective size is simply the bounds as set: the file header and the class javadoc. Both become false and must say that a negative width or height counts as 0 while the bounds themselves keep it. The XML format, clone, and the getters and setters for the bounds stay as they are.

A test should read a PCBAttr element with width="-100" and a positive height. Then getEffectiveWidth().toFU() should be 0, getEffectiveHeight should equal the height as read, and getBounds().width.toFU() should still be -100. Writing the block out again should still give width="-100". A second case with positive sizes should show that getEffectiveWidth returns the same object as getBounds().width.

@@ -1,6 +1,7 @@
 /*
  * Gives BI widget blocks that hold no cells a name, bounds and block attributes, and reads and
- * writes them as XML. The effective width and height are those of the bounds as set. readXML is
+ * writes them as XML. The effective width and height are those of the bounds as set, except that
+ * a negative one counts as 0; the bounds themselves keep it. readXML is
  * called for each child element: PCBAttr sets the name and the bounds from its x, y, width and
  * height in FU, PolyBlockAttr sets the attributes. writeXML writes those same two elements, and
  * writeCommonXML does no more than writeXML.
@@ -19,7 +20,8 @@
 
 /**
  * The base of the BI widgets' blocks that are not of cells: a name, bounds that stay as set (its
- * effective size) and attributes; in XML a PCBAttr element (blockName, x, y, width, height) and a
+ * effective size, with a negative width or height taken as 0) and attributes; in XML a PCBAttr
+ * element (blockName, x, y, width, height) and a
  * PolyBlockAttr one.
  */
 public abstract class BIPolyGEAbstractBlock implements Block {
@@ -65,11 +67,19 @@
 	}
 
 	public UNIT getEffectiveWidth() {
-		return bounds.width;
+		return nonNegative(bounds.width);
 	}
 
 	public UNIT getEffectiveHeight() {
-		return bounds.height;
+		return nonNegative(bounds.height);
+	}
+
+	/**
+	 * A block takes up no less than no room: a negative width or height in the bounds counts as 0
+	 * for the effective size, while the bounds themselves stay as set and are written back as read.
+	 */
+	private static UNIT nonNegative(UNIT size) {
+		return size.toFU() < 0 ? FU.getInstance(0) : size;
 	}
 
 	public void writeCommonXML(XMLPrintWriter writer) {
